A seek made while a track is still preparing is silently thrown away. With a slow stream, the seek bar can be moved during the wait, but the track then starts from zero anyway. Seeking also works only through the bound service; there is no start command for it, unlike play, pause, stop, next and previous.

Wanted: a seek requested while preparing is remembered and applied once the track is ready, and it survives the automatic retries after a player error. Seeking should also be possible as a start command carrying a position in milliseconds.

Today `seekTo` checks `prepared` and calls `player.seekTo(millis)` only when it is true. Its comment says plainly that a seek before `onPrepared` is dropped, not deferred. `prepared` becomes true only in `onPrepared` and goes back to false in `releasePlayer`. So for the whole Preparing phase of every track, a seek request does nothing. For a local asset that window is short. For a remote URL, `prepareAsync` can take seconds, and the screen code probably still lets the user drag the seek bar during that time. The request is lost and the track opens at zero.

The second gap is in `onStartCommand`. It tests PLAY, PAUSE, STOP, NEXT and PREVIOUS, and every other action does nothing. The client activity drives the first five by building intents from the getters (`getPlayAction`, `getPauseAction` and so on). Seeking, though, needs a live binder. The class already has an `EXTRA_SEEK_POSITION` key, but it is private and used only on the outgoing POSITION_CHANGED broadcast. I can reuse it as the incoming extra, so the name of the position is the same in both directions.

For the deferral I add one int field, `pendingSeek`, with -1 meaning "start of track". In `seekTo`, the prepared branch stays exactly as it is, so a prepared player gets the same call with the same argument as before, negative values included. The new `else if (player != null)` branch covers Preparing: the only time a player exists without being prepared is between `startTrack` creating it and `onPrepared`. That branch stores `Math.max(0, millis)`, so a stray negative never looks like "nothing pending". When there is no player, which means Stopped, the seek is still dropped. There is nothing to attach it to, and the next PLAY goes through `startTrack` anyway. Only the latest seek is kept. Several drags during one preparation collapse into the last one, which is what the user ends up looking at.

Applying it belongs in `onPrepared`, after `prepared = true` and before `mp.start()`. `seekTo` is legal in the Prepared state, and seeking before starting avoids a short burst of audio from position zero. I read the value, reset the field to -1, and clamp it to `mp.getDuration()` when that duration is positive. For a live stream the duration is probably -1 or 0, and then I pass the target through unchanged rather than clamp it to something meaningless. The existing `onSeekComplete` already broadcasts POSITION_CHANGED with `getCurrentPosition()`. Since `prepared` is true by then, listeners get the real position once the deferred seek settles. That needs no new broadcast.

Clearing the field is the part that needs care. A pending seek belongs to one preparing player, so it must not leak into the next track. `startTrack` always calls `releasePlayer` first, and so do `stop` and `onDestroy`. Resetting `pendingSeek` to -1 inside `releasePlayer`, next to `prepared = false`, covers PLAY of another index, NEXT, PREVIOUS, completion, STOP and destruction in one spot. The alternative is to clear it in `startTrack` and `stop` separately. That would scatter the rule and would be easy to miss when another release path appears.

That single spot creates one unwanted case: the retry in `onError`. A player error while Preparing leads to `retryCount++` and `startTrack()`, and `startTrack` releases the failed player and clears the seek. The user asked for a position on this track, and a retry is the same track, so I save the value before `startTrack` and restore it afterwards. I restore it only if `player != null`. If `setDataSource` throws, `startTrack` goes through `fail`, which stops and leaves no player, and a leftover pending value there would be misleading, though harmless. An error during playback has nothing pending, so that retry still starts from zero as it does now. I am deliberately not trying to read the failed player's position, because querying a player in its error state is not safe.

For the start command, I add an action constant alongside the others and a branch in `onStartCommand`. The branch reads the extra with a default of -1 and calls `seekTo` only when the value is zero or more, so an intent without a position does nothing. It does not turn into a seek to zero. Through the command, a paused track seeks and stays paused, a preparing track defers, and a stopped service ignores it. These are the same rules as the bound call.

The extra key has to be readable by callers. The ACTION constants are package-private `static final`, while the EXTRA constants are private. Widening `EXTRA_SEEK_POSITION` to package-private is compatible, and nothing that compiles today stops compiling. The activity builds its intents from instance getters rather than from the constants, so I also add `getSeekAction` and `getSeekPositionExtra` in the same style as `getPreviousAction`. Those, the new `ACTION_SEEK` constant and the widened `EXTRA_SEEK_POSITION` are the only new names callers see. None of the existing ones change.

To make the behaviour concrete, take a remote track whose duration turns out to be 240000 ms. The user drags to 90000 while the state is Preparing. Under the present lines `seekTo(90000)` sees `prepared` false and returns. `onPrepared` starts at 0, and the next position query after Playing reports something near 0. Under the new lines `pendingSeek` becomes 90000. `onPrepared` clears it, sees 90000 is not past 240000, and calls `mp.seekTo(90000)` before `mp.start()`. The state goes to Playing, and `onSeekComplete` then broadcasts a position near 90000.

A second case: a seek to 300000 on that same track while Preparing. Today it is dropped as before. Now it is clamped to 240000, so the player is asked for the very end of the track instead of a position past it. The existing completion handling probably advances from there. A seek of -5 while Preparing is stored as 0, and `onPrepared` seeks to 0, which is a no-op in effect. The same -5 on a prepared player still reaches `player.seekTo(-5)` exactly as today.

Several comments become false and have to change with the code. The comment in `seekTo` about dropping is one. The `prepared` field's doc says the seek method does nothing while `prepared` is false, which no longer holds while preparing. The class doc lists the start actions and needs SEEK and its extra. The header comment's description of start commands is incomplete but not wrong, so I leave it alone.

A test should pin down several points. A seek during Preparing is applied before playback begins and results in a POSITION_CHANGED broadcast. A seek while Stopped does nothing. Moving to another track discards a pending seek, so the next track starts at zero. A pending seek survives one `onError` retry but not a data-source failure. A pending target past a positive duration is clamped, while a non-positive duration leaves it alone. A SEEK start command without the extra changes nothing. It would also be worth checking that the prepared-path behaviour of `seekTo` is identical to today for any argument.

@@ -19,9 +19,10 @@
 import java.io.IOException;
 
 /**
- * Plays the Playlist it is handed with a MediaPlayer. Started with the PLAY, PAUSE, STOP, NEXT and
- * PREVIOUS actions and bound through ServiceBinder. Each state change and each new now-playing
- * text goes out as a local broadcast, the way Audio370489.AudioServiceReceiver reads them.
+ * Plays the Playlist it is handed with a MediaPlayer. Started with the PLAY, PAUSE, STOP, NEXT,
+ * PREVIOUS and SEEK actions and bound through ServiceBinder; SEEK carries its position in
+ * milliseconds as EXTRA_SEEK_POSITION. Each state change and each new now-playing text goes out as
+ * a local broadcast, the way Audio370489.AudioServiceReceiver reads them.
  */
 public class AudioService extends Service
     implements MediaPlayer.OnPreparedListener,
@@ -37,10 +38,14 @@
     static final String ACTION_STOP = "com.mivorio.disney.song.audio.action.STOP";
     static final String ACTION_NEXT = "com.mivorio.disney.song.audio.action.NEXT";
     static final String ACTION_PREVIOUS = "com.mivorio.disney.song.audio.action.PREVIOUS";
+    static final String ACTION_SEEK = "com.mivorio.disney.song.audio.action.SEEK";
 
     private static final String EXTRA_TRACK_INDEX = "com.mivorio.disney.song.extra.TRACK_INDEX";
     private static final String EXTRA_STATE = "com.mivorio.disney.song.extra.STATE";
-    private static final String EXTRA_SEEK_POSITION = "com.mivorio.disney.song.extra.SEEK_POSITION";
+    /**
+     * The position in milliseconds, both on a SEEK command and on the POSITION_CHANGED broadcast.
+     */
+    static final String EXTRA_SEEK_POSITION = "com.mivorio.disney.song.extra.SEEK_POSITION";
     private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.disney.song.extra.NOW_PLAYING_TEXT";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.disney.song.extra.ERROR_MESSAGE";
     private static final String BROADCAST_STATE_CHANGED = "com.mivorio.disney.song.broadcast.STATE_CHANGED";
@@ -77,10 +82,17 @@
     private State state = State.Stopped;
     private MediaPlayer player;
     /**
-     * True only between onPrepared and the next release; while it is false the position, duration
-     * and seek methods return -1 or do nothing.
+     * True only between onPrepared and the next release; while it is false the position and
+     * duration methods return -1, and seekTo keeps the position for onPrepared if a player is
+     * preparing, else does nothing.
      */
     private boolean prepared;
+    /**
+     * The position in milliseconds that onPrepared seeks to before it starts the player, or -1 for
+     * the start of the track. Only the latest seek made while Preparing is kept, and releasePlayer
+     * clears it, so a new track never inherits another track's position.
+     */
+    private int pendingSeek = -1;
     private AudioItem currentItem;
     private String nowPlayingText = "";
     private LocalBroadcastManager broadcaster;
@@ -147,6 +159,13 @@
             skip(playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL));
         else if (ACTION_PREVIOUS.equals(action))
             skip(playlist != null && playlist.previous());
+        else if (ACTION_SEEK.equals(action))
+        {
+            // A SEEK without a position extra does nothing, rather than seeking to the start.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0)
+                seekTo(position);
+        }
         return START_NOT_STICKY;
     }
 
@@ -294,6 +313,8 @@
             player = null;
         }
         prepared = false;
+        // A pending seek belongs to the player that was preparing, so it goes with it.
+        pendingSeek = -1;
     }
 
     @Override
@@ -302,6 +323,18 @@
         // prepared is set before start, so position and duration queries work as soon as Playing
         // goes out.
         prepared = true;
+        // A seek asked for while Preparing is applied before start, so no audio plays from the
+        // beginning first. A target past a known duration is clamped to it; a stream without a
+        // known duration takes the target as it is. onSeekComplete then broadcasts the position.
+        if (pendingSeek >= 0)
+        {
+            int target = pendingSeek;
+            pendingSeek = -1;
+            int duration = mp.getDuration();
+            if (duration > 0 && target > duration)
+                target = duration;
+            mp.seekTo(target);
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -324,7 +357,12 @@
         if (retryCount < RETRY_LIMIT)
         {
             retryCount++;
+            // startTrack releases the failed player, which drops any pending seek; the retry is
+            // the same track, so the position is carried over unless startTrack itself failed.
+            int seek = pendingSeek;
             startTrack();
+            if (player != null)
+                pendingSeek = seek;
         }
         else
             fail();
@@ -431,9 +469,13 @@
 
     void seekTo(int millis)
     {
-        // A seek before onPrepared is dropped, not deferred.
+        // A seek while Preparing is kept for onPrepared, replacing any earlier one; with no player
+        // at all, while Stopped, it is dropped. A negative position while Preparing counts as the
+        // start of the track.
         if (prepared)
             player.seekTo(millis);
+        else if (player != null)
+            pendingSeek = Math.max(0, millis);
     }
 
     boolean isPrepared()
@@ -504,4 +546,14 @@
     {
         return ACTION_PREVIOUS;
     }
+
+    String getSeekAction()
+    {
+        return ACTION_SEEK;
+    }
+
+    String getSeekPositionExtra()
+    {
+        return EXTRA_SEEK_POSITION;
+    }
 }
